When someone confirms account deletion on the About screen and then switches away before the server answers, the screen closes and the result is lost. The account may be gone while the phone still holds its login data, and a failure is never reported. A deletion in progress should survive the screen being hidden. On success the stored login is cleared straight away, and the user lands on the intro screen when they come back. On failure they see the usual error on return. Confirming again while a deletion is unanswered must not send a second request.

The outcome of an account deletion reaches this screen only as a broadcast. The yes button shows the spinner and calls deleteaccount, and the receiver later hides the spinner and either logs the user out or shows an error toast. Nothing in the yes handler takes a return value, so whoever holds the receiver at the moment the broadcast is sent is the only one who learns what happened.

The trouble is in onStop, which calls finish every time. Its own comment spells out the consequence: going home destroys the screen, and once onDestroy unregisters the receiver a late delete result is no longer handled. For an ordinary visit that is a reasonable policy. For a deletion it is the wrong moment to disappear, because the request is already on its way and cannot be taken back by closing a screen.

Take a concrete case. The user taps yes, then presses Home, and DELETE_ACCOUNT_SUCCESS arrives a little later. Today onStop finishes the activity, the receiver is gone by then, and logout never runs. The islogin flag in FirstBootup keeps whatever value it had and the stored email and password remain, although the account they belong to has been deleted. With DELETE_ACCOUNT_FAIL in the same sequence, the user simply never hears that the deletion did not happen.

So I want the activity to outlive being hidden, but only while a request is unanswered. A boolean, deletePending, is set in the yes handler before deleteaccount is called and cleared by the receiver on either outcome. onStop checks it and returns without finishing when it is true. With it false, onStop still reaches finish, so visits that involve no deletion keep the present behaviour.

Setting the flag before the call matters. If the helper ever answered very quickly, a flag set afterwards could overwrite the cleared state and leave the screen believing a request is still running. With the order I have in mind, the worst a fast answer can do is clear a flag that is already set.

Staying alive raises a second question, which is what to do with an outcome that arrives while the screen is not showing. Running logout at that point would start IntroScreenActivity from a stopped screen. Recent Android versions restrict starting activities from the background, and where it is allowed it would pull the app in front of whatever the user is doing. An error toast would appear over some other app with no context. Neither suits someone who has deliberately moved away.

I therefore track whether the screen is started and split the reaction in two. If it is started, the receiver acts at once, as it does now. If not, it keeps the action string in heldDeleteAction, and onStart acts on it after cancelling the notification. The held value is emptied before it is used, so one outcome is shown once and a later return to the screen does not repeat the toast.

One part of a successful deletion should not wait for the user to return. The login data is stale the moment the account is gone, and the process can be killed while it sits in the background, which would take the held action with it. So the clearing half of logout becomes its own method, and the receiver calls it immediately on success even when the screen is hidden. Only the visible half, finishing and opening the intro screen, is postponed.

On return, logout clears the data a second time before it restarts. I accept that: it writes the same empty strings and zeros, and the alternative is a second variant of logout that differs only by leaving the clearing out. When the screen is visible the sequence is what it is today: credentials, then the two flags with commit, then finish, then the intro screen with the same intent flags.

Replaying the earlier example under the new behaviour: yes sets deletePending to true, Home reaches onStop, and the activity stays. DELETE_ACCOUNT_SUCCESS arrives, deletePending becomes false, islogin and isskipped are written as 0, the stored email becomes an empty string, and the action is held. When the user comes back, onStart opens the intro screen. With DELETE_ACCOUNT_FAIL nothing stored is touched, and the error_1 toast appears on return with the About screen still in place for another try.

I considered moving the receiver to the application object so that it would outlive any screen. That would cover more ways of leaving, but it moves responsibility for the login data and the navigation away from the place that started the request, and it needs work outside this class. Removing finish from onStop altogether would be simpler still, yet it would change every visit to the screen for the sake of a rare one. AlertHistory and UserSettingsListActivity both open this activity by class, and nothing about how they do so has to change.

A screen that survives also makes a repeated confirmation more likely, since the user can return to it while the first request is still out. The yes handler now returns early when deletePending is set, so a second yes sends nothing and the spinner stays as it is. I place the check there and not where the dialog is opened, because two dialogs opened by a quick double tap would both pass an opening check, while only the first yes can pass this one.

There are limits I would rather state than hide. If deleteaccount ever ends without sending either broadcast, the spinner already stays up today, and now the pending flag stays set as well; the helper probably always answers, but that should be checked. The state lives in this one activity instance, so a recreated instance starts with no pending request, though its own receiver would still react to the outcome. Explicitly closing the screen still discards the result, and I leave that alone because refusing to close could trap someone behind a request that never completes.

Several comments describe the unconditional finish, in the class summary, at the go-home message and at the alert history branch, and each has to mention the exception. A test should pin four things: stopping with no request finishes the activity; stopping with one does not; a success delivered while stopped clears the stored login without starting a screen, and opens the intro screen on the next start; a failure delivered while stopped leaves the login alone and shows its toast exactly once. A fifth check is that two confirmations before any outcome lead to a single deleteaccount call.

@@ -6,7 +6,9 @@
  * in onDestroy. Success wipes stored login data and restarts at the intro screen in a fresh task,
  * while failure shows a toast. The back key either hides the open slide menu or asks whether to
  * quit or go to background, and the answer reaches the handler as message 1 or 2. The activity
- * finishes itself in onStop, so it never outlives being left.
+ * finishes itself in onStop, unless a delete request is still unanswered: then it stays alive to
+ * receive the outcome, clears the login data at once on success, and shows the result when the
+ * screen is started again.
  */
 package com.dorneRa.screens;
 
@@ -78,6 +80,20 @@
      * Spinner made visible when a delete request starts and hidden by either broadcast outcome.
      */
     private ProgressBar pgstatus;
+    /**
+     * True from the moment a delete request is sent until either outcome arrives; onStop keeps the
+     * activity alive while it is set.
+     */
+    private boolean deletePending = false;
+    /**
+     * True between onStart and onStop; tells the receiver whether an outcome can be shown now.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Action of a delete outcome that arrived while the screen was stopped, kept for the next
+     * onStart; null when nothing is waiting.
+     */
+    private String heldDeleteAction = null;
 
     
     // Context initialization.
@@ -220,6 +236,12 @@
         builder.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // One request at a time: while an outcome is still on its way, another
+                        // yes sends nothing.
+                        if (deletePending) {
+                            return;
+                        }
+                        deletePending = true;
                         Showprogressbar();
                         tltServerHelper.deleteaccount();
                     }
@@ -248,13 +270,17 @@
                 // The IntentFilter admits only the two actions, so the action is non-null here and
                 // matches at most one of the checks below.
                 String action = intent.getAction();
-                if (action.equals(ConstantCodes.CobraInternalMessages.DELETE_ACCOUNT_SUCCESS.name())) {
-                    hideprogressbar();
-                    logout();
-                }
-                if (action.equals(ConstantCodes.CobraInternalMessages.DELETE_ACCOUNT_FAIL.name())) {
-                    hideprogressbar();
-                    networkErrortoast();
+                deletePending = false;
+                hideprogressbar();
+                if (screenStarted) {
+                    showDeleteOutcome(action);
+                } else {
+                    // The account is gone, so its login data must not wait for the user to return;
+                    // only the visible part is held back until onStart.
+                    if (action.equals(ConstantCodes.CobraInternalMessages.DELETE_ACCOUNT_SUCCESS.name())) {
+                        clearLoginData();
+                    }
+                    heldDeleteAction = action;
                 }
 
             }
@@ -291,11 +317,25 @@
     }
 
     /**
+     * Acts on a delete outcome: success logs out and restarts at the intro screen, failure shows
+     * the error toast. Called from the receiver while the screen is started, or from onStart for an
+     * outcome that arrived while it was stopped.
+     */
+    private void showDeleteOutcome(final String action) {
+
+        if (action.equals(ConstantCodes.CobraInternalMessages.DELETE_ACCOUNT_SUCCESS.name())) {
+            logout();
+        } else {
+            networkErrortoast();
+        }
+    }
+
+    /**
      * Clears the stored login state and sets the FirstBootup flags islogin and isskipped to 0;
-     * commit writes them synchronously before the intro screen starts. CLEAR_TASK with NEW_TASK
-     * drops the back stack, so back cannot return to signed-in screens.
-     */
-    private void logout() {
+     * commit writes the flags synchronously. Starts no screen, so it is safe while stopped, and
+     * running it twice changes nothing further.
+     */
+    private void clearLoginData() {
 
         PersistentStoreHelper.setLoginDataSubmitted(false);
         PersistentStoreHelper.setSubmittedEmail("");
@@ -307,6 +347,15 @@
         editor.putInt("islogin", 0);
         editor.putInt("isskipped", 0);
         editor.commit();
+    }
+
+    /**
+     * Clears the login data before the intro screen starts. CLEAR_TASK with NEW_TASK drops the
+     * back stack, so back cannot return to signed-in screens.
+     */
+    private void logout() {
+
+        clearLoginData();
         finish();
         Intent in = new Intent(AboutActivity.this, IntroScreenActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -462,7 +511,7 @@
                     CobraLocationManager.getInstance().resetConserveBatteryWatchdog();
                     
                     // An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher; onStop then
-                    // finishes this activity.
+                    // finishes this activity, unless a delete request is still unanswered.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -521,7 +570,8 @@
                         AlertHistory.class);
                 startActivity(intent);
                 // Clears the alert-state preferences once the history screen is launched; this
-                // branch does not call finish, but onStop still finishes About when it is covered.
+                // branch does not call finish, but onStop still finishes About when it is covered,
+                // except while a delete request is unanswered.
                 Utility.getAlertStatePreference(mainApp.getApplicationContext()).edit().clear().commit();
                 overridePendingTransition(R.anim.rightto, R.anim.left);
                 break;
@@ -566,6 +616,17 @@
         
         // Cancel the notification.
         NotificationsManager.cancelNotification(AboutActivity.this);
+
+        screenStarted = true;
+
+        // Show a delete outcome that arrived while the screen was stopped; it is emptied first so
+        // that it is shown only once.
+        if (heldDeleteAction != null)
+        {
+            final String action = heldDeleteAction;
+            heldDeleteAction = null;
+            showDeleteOutcome(action);
+        }
     }
     
     @Override
@@ -573,8 +634,16 @@
     {
         super.onStop();
 
-        // Leaving the screen any way, including going home, destroys it; after onDestroy
-        // unregisters the receiver, a late delete result is no longer handled here.
+        screenStarted = false;
+
+        // While a delete request is unanswered the activity has to survive being hidden, because
+        // onDestroy unregisters the receiver and the outcome would be lost.
+        if (deletePending)
+        {
+            return;
+        }
+
+        // Leaving the screen at any other time, including going home, destroys it.
         finish();
     }
 
